The sprite geometry queries ignore the transform that drawing uses. drawPart places each part with the corner offset for the given transform, and facing left draws with a mirror. The frame box, the union box and the width, height and left getters still measure the untransformed sprite. A mirrored or rotated sprite therefore gets a box that does not cover what is on screen.

Every box query should be able to take the same transform as drawing and return the area actually drawn. It should also be possible to ask for the on-screen box of a drawn frame. Calls without a transform must keep returning what they return today.

Today computeFrameBox builds a frame's box from each part's corner and tile size. It always asks computeCorner for transform 0 and always uses the tile's own widthOf and heightOf. Its own comment says as much: computeFrameBox always passes 0, so the boxes ignore transforms. computeBounds, getWidthOf, getHeightOf and getLeftOf sit on top of it and inherit that limit. drawPart, meanwhile, places every part at (x, y) minus the corner for whatever transform it is given. The drawing code and the measuring code therefore agree only when the transform is 0. The program draws actors with transform 0 when they face one way and 4 when they face the other, so drawing with transform 4 already falls outside what the boxes describe.

An example shows the size of the mismatch. Take one part whose tile is 8 wide and 16 tall, with offset (2, 6). Under the present lines the frame box runs from -2 to 6 in x and from -6 to 10 in y, whatever the sprite is drawn with. With transform 4, computeCorner returns (8 - 2, 6) = (6, 6), so drawPart puts the tile's top left at x - 6 and the tile really spans -6 to 2. The left edge the getters report is off by four pixels, and for a lopsided sprite the whole box is on the wrong side of the anchor.

Rotations are worse. computeCorner's cases 1, 3, 5 and 7 are exactly the ones that exchange dx and dy, which means those transforms turn the tile on its side. Its drawn width is then its height and the other way round. For the same part under transform 1 the corner is (6, 8 - 2) = (6, 6), and the tile should occupy 16 by 8. That gives x from -6 to 10 and y from -6 to 2, while the present code still reports an 8 by 16 box from -2 to 6 and -6 to 10. How drawRegion ends up oriented also runs through LookupTables.table and spriteTransforms. Those probably keep the same convention, since computeCorner was written against them. I follow computeCorner's own reading: an odd transform swaps the axes.

So the measuring side needs the transform threaded through it. I give computeFrameBox a form that takes a transform, passes it to both computeCorner calls, and takes each part's width and height from two small helpers. The helpers swap widthOf and heightOf when the transform swaps axes. A private static test on the low bit names that rule once, next to the comment explaining why odd transforms are the swapping ones. The seed corner at the first part also uses the transform. Otherwise the zero-size starting box could sit outside the transformed parts and stretch the result.

The alternative the code itself suggests is to compute the untransformed box and then mirror or rotate its four numbers afterwards. For mirror x that would mean flipping the box around some axis. But drawPart does not mirror about a common axis. Each part is mirrored against its own tile width in computeCorner, so the per-part corners do not come out as a simple reflection of the whole box once tiles of different sizes are mixed. Measuring part by part with the very corner drawPart subtracts is the only way to be certain the box and the drawing agree. It is also barely more code than what is there.

The existing four-argument computeFrameBox and two-argument computeBounds stay, and simply delegate with transform 0. With transform 0, computeCorner returns dx and dy unchanged and the helpers return widthOf and heightOf unchanged. The numbers are therefore identical to today's for every existing caller. In particular the expectations of width 16, height 24 and left -4 for the untransformed sprite must still hold.

computeBounds gets a transform form too, and the getters gain overloads taking a transform. While there I add getTopOf in both forms. Left was the only edge offered, and a mirrored or rotated sprite is exactly the case where the top edge is no longer predictable by hand. The getters without a transform call through with 0. Each getter still recomputes the full union into GameScreen.bounds, so the warning in the class comment about reading a result before the next call keeps applying, and I reword that comment to say the box helpers now take drawPart's transform.

In computeBounds the frame loop currently starts at 0 even though frame 0 has just been measured to seed the box. Starting the loop at 1 gives the same union, since taking the min and max with the seed again changes nothing. It also saves one full pass over frame 0, which matters a little more now that callers may measure the same outline under several transforms. The comment about slots 2 to 5 against slots 0 and 1 of the shared scratch stays true. The new width and height helpers only read from the image and write nothing to scratch.

The last piece is the on-screen box. Code that wants to know where a drawn frame landed, for a collision check, a redraw region or a camera test, would otherwise have to repeat drawPart's unpacking of the frame from bits 2 to 15 and add the position itself. A method that takes the same packed value, image, x, y and transform as drawPart unpacks the frame the same way. It computes the frame box under the transform into out from slot 0, then adds x to the left and right edges and y to the top and bottom. For the example part drawn at (50, 50) with transform 4 it yields 44, 44, 52 and 60, which is where drawPart puts the tile.

It is safe to pass GameScreen.scratch as out there. computeFrameBox keeps its running box in locals while computeCorner overwrites slots 0 and 1, and writes the four edges only after the last part. The shift is applied after that. I say so in the method's comment, because the shared-array rules in this class are easy to trip over.

Edge cases: a frame whose parts all share one tile still works, because the seed and the loop both use the same transform. A transform above 7 falls through computeCorner's switch unchanged. For the swap test only its low bit counts, so an odd out-of-range value would swap sizes but not offsets. drawPart already indexes its table with transform shifted by three, so values outside 0 to 7 are not meaningful anywhere and I add no guard. Frames with lookup and frames without it go through getStart and getEnd exactly as before.

The computeCorner comment that says computeFrameBox always passes 0 becomes false and has to be rewritten. It should now say that the boxes follow the transform they are given and therefore match drawPart. The remark in drawPart that parts are placed the way computeFrameBox places them becomes fully true under every transform and can stay as it is. Nothing in resolveIndex, getStartIndex, packing or the constructor is touched.

A test should pin down three things. First, the untransformed answers stay as they are. Second, for a sprite with off-centre offsets, transform 4 moves the left edge to minus the tile width plus the offset while keeping the width. Third, an odd transform such as 1 exchanges the reported width and height of a non-square single-part frame. For the drawn box, a check at a nonzero position should compare it against the frame box shifted by that position for the same transform.

@@ -3,8 +3,10 @@
  * groups parts into frames, bounds holds each frame's end time, and count is the time limit.
  * resolveIndex advances a packed time, frame and direction value by a step and applies the end
  * mode chosen in flags. drawPart draws every part of the packed frame under a transform. The box
- * helpers build their results in GameScreen.scratch and GameScreen.bounds, so each result must be
- * read before the next call overwrites it.
+ * helpers take the same transform as drawPart, so a mirrored or rotated sprite gets the box it is
+ * actually drawn in; the forms without a transform use transform 0. They build their results in
+ * GameScreen.scratch and GameScreen.bounds, so each result must be read before the next call
+ * overwrites it.
  */
 package unnamed;
 
@@ -74,23 +76,32 @@
     }
 
     /**
-     * Union of every frame's box. computeFrameBox writes slots 2 to 5 of the shared scratch while
-     * computeCorner uses slots 0 and 1, so the two never overlap.
+     * Union of every frame's box, untransformed.
      */
     public final void computeBounds(Image2 image, int out[])
     {
+        computeBounds(image, out, 0);
+    }
+
+    /**
+     * Union of every frame's box under a transform numbered as drawPart takes it. computeFrameBox
+     * writes slots 2 to 5 of the shared scratch while computeCorner uses slots 0 and 1, so the two
+     * never overlap.
+     */
+    public final void computeBounds(Image2 image, int out[], int transform)
+    {
         // Seeding with frame 0 instead of zeros keeps the box from being stretched to include the
-        // origin.
+        // origin, so the loop goes on from frame 1.
         int length = bounds.length;
         int box[] = GameScreen.scratch;
-        computeFrameBox(0, image, box, 2);
+        computeFrameBox(0, image, box, 2, transform);
         int minX = box[2];
         int minY = box[3];
         int maxX = box[4];
         int maxY = box[5];
-        for(int frame = 0; frame < length; frame++)
-        {
-            computeFrameBox(frame, image, box, 2);
+        for(int frame = 1; frame < length; frame++)
+        {
+            computeFrameBox(frame, image, box, 2, transform);
             minX = Math.min(minX, box[2]);
             minY = Math.min(minY, box[3]);
             maxX = Math.max(maxX, box[4]);
@@ -105,33 +116,70 @@
 
     public final int getWidthOf(Image2 image)
     {
-        // These three getters each recompute the full union and overwrite GameScreen.bounds: width
-        // is maxX - minX.
-        computeBounds(image, GameScreen.bounds);
+        return getWidthOf(image, 0);
+    }
+
+    public final int getWidthOf(Image2 image, int transform)
+    {
+        // These getters each recompute the full union under the transform and overwrite
+        // GameScreen.bounds: width is maxX - minX.
+        computeBounds(image, GameScreen.bounds, transform);
         return GameScreen.bounds[2] - GameScreen.bounds[0];
     }
 
     public final int getHeightOf(Image2 image)
     {
-        computeBounds(image, GameScreen.bounds);
+        return getHeightOf(image, 0);
+    }
+
+    public final int getHeightOf(Image2 image, int transform)
+    {
+        computeBounds(image, GameScreen.bounds, transform);
         return GameScreen.bounds[3] - GameScreen.bounds[1];
     }
 
     public final int getLeftOf(Image2 image)
     {
-        computeBounds(image, GameScreen.bounds);
+        return getLeftOf(image, 0);
+    }
+
+    public final int getLeftOf(Image2 image, int transform)
+    {
+        computeBounds(image, GameScreen.bounds, transform);
         return GameScreen.bounds[0];
     }
 
+    public final int getTopOf(Image2 image)
+    {
+        return getTopOf(image, 0);
+    }
+
+    public final int getTopOf(Image2 image, int transform)
+    {
+        computeBounds(image, GameScreen.bounds, transform);
+        return GameScreen.bounds[1];
+    }
+
     public final void computeFrameBox(int frame, Image2 image, int out[], int offset)
+    {
+        computeFrameBox(frame, image, out, offset, 0);
+    }
+
+    /**
+     * Box of one frame under a transform, relative to the point drawPart is given. Each part is
+     * placed by the same corner drawPart subtracts, and transforms that swap the axes also swap
+     * the part's width and height. The box is written to out only after the last part, so out may
+     * be the shared scratch.
+     */
+    public final void computeFrameBox(int frame, Image2 image, int out[], int offset, int transform)
     {
         // Part numbers are multiplied by 3 to become offsets into frameData.
         int start = getStart(frame) * 3;
         int end = getEnd(frame) * 3;
         int corner[] = GameScreen.scratch;
-        // The box starts as a zero-size box at the first part's corner and then grows part by
-        // part.
-        computeCorner(start, image, 0, corner);
+        // The box starts as a zero-size box at the first part's transformed corner and then grows
+        // part by part.
+        computeCorner(start, image, transform, corner);
         int minX = -corner[0];
         int minY = -corner[1];
         int maxX = minX;
@@ -140,11 +188,12 @@
         while(part <= end)
         {
             short tile = frameData[part];
-            int width = image.widthOf(tile);
-            int height = image.heightOf(tile);
-            computeCorner(part, image, 0, corner);
+            int width = drawnWidth(image, tile, transform);
+            int height = drawnHeight(image, tile, transform);
+            computeCorner(part, image, transform, corner);
             // The offset is subtracted, so a part with offset (4, 6) and an 8x8 tile spans x from
-            // -4 to 4 and y from -6 to 2.
+            // -4 to 4 and y from -6 to 2 under transform 0. Under transform 4 a part with offset
+            // (2, 6) and an 8 wide tile gets corner x 6 and spans x from -6 to 2.
             int left = -corner[0];
             int top = -corner[1];
             int right = left + width;
@@ -162,9 +211,28 @@
     }
 
     /**
+     * Transforms 1, 3, 5 and 7 exchange the x and y offsets in computeCorner, so they also turn a
+     * tile on its side: its drawn width is its height and the other way round.
+     */
+    private static boolean swapsAxes(int transform)
+    {
+        return (transform & 1) != 0;
+    }
+
+    private int drawnWidth(Image2 image, short tile, int transform)
+    {
+        return swapsAxes(transform) ? image.heightOf(tile) : image.widthOf(tile);
+    }
+
+    private int drawnHeight(Image2 image, short tile, int transform)
+    {
+        return swapsAxes(transform) ? image.widthOf(tile) : image.heightOf(tile);
+    }
+
+    /**
      * Transform 0 returns the offset unchanged; 1 to 7 swap the offsets, mirror them against the
-     * tile's width or height, or both. computeFrameBox always passes 0, so the boxes ignore
-     * transforms.
+     * tile's width or height, or both. computeFrameBox passes the transform it is given, so the
+     * boxes place parts exactly where drawPart draws them.
      */
     private void computeCorner(int index, Image2 image, int transform, int out[])
     {
@@ -319,6 +387,21 @@
 
     }
 
+    /**
+     * Screen box of what drawPart draws for the same arguments: the packed frame's box under the
+     * transform, moved to (x, y). out gets left, top, right and bottom from out[0]; it may be
+     * GameScreen.scratch, since the box is written only after the last part is placed.
+     */
+    public final void computeDrawnBox(int packed, Image2 image, int x, int y, int transform, int out[])
+    {
+        int frame = (packed & 0xfffc) >>> 2;
+        computeFrameBox(frame, image, out, 0, transform);
+        out[0] += x;
+        out[1] += y;
+        out[2] += x;
+        out[3] += y;
+    }
+
     public Outline(int frames, int parts, int mode, int extra)
     {
         // When frames equals parts, each frame has one part and lookup stays null. Outline(4, 9,
